The lesson player screen gives no trace of what it decides or why it fails. Nothing records which lesson code and position were read, which URL was requested, or that a code outside the six known series produces an empty URL that is still handed to the download task. Failed cache deletions, a download folder that could not be created, an unreadable AdsOk value, the chosen ad mode and ad exceptions all pass silently or go only to stderr. Every one of these decisions should leave a tagged logcat line, so that a misbehaving player can be diagnosed from a device log.

The fragment makes many decisions in onCreateView and records none of them. It clears the cache directory, creates the downaudio folder, reads the TelUrl and AdsOk preferences, chooses an ad mode, builds a lesson URL from two preferences, and then either starts a DownloadTask or shows the connection fault image. When the lesson URL or the ad load goes wrong, the only visible symptom is a player that never appears or an ad that never loads. There is no log line that points to the cause.

The most serious silent path is the URL. urlStr starts as an empty string and is overwritten only when lessonCode equals one of "15" to "20". If the preference holds anything else, for example "21", or a value written by some other part of the app, all six ifs are skipped and new DownloadTask(this, 0).execute(urlStr) runs with an empty string. The task then probably fails somewhere far away from the cause. I want a warning at the exact point where no series matches, and the lesson code named in it.

To attach that warning I turn the six independent ifs into one if / else-if chain with a final else. The codes are distinct string literals, so at most one branch could ever match. The chain builds the same urlStr for every input as before, and the final else only logs. I could instead test urlStr.isEmpty() after the ifs, but that infers the failure from a side effect. Naming the unmatched case directly is clearer and keeps the warning next to the list of known codes. After the chain I log the URL that is requested, and just after positionAudio is read I log the lesson code and position. Take lessonCode "16" and positionAudio "3" at second 42: the log reads "Lesson code 16, position 3" and then the farsi5 lesson 3 URL with rand=42, and the download runs exactly as before. With "21" the log reads "Lesson code 21, position 3", then the warning, then "Requesting lesson list" with nothing after it, and the task still receives an empty string as it does today.

The offline branch also gets a line. It says whether getActiveNetworkInfo returned null or returned a network that is not connected, using getTypeName in the second case. These are the only two ways into that else, given the condition networkInfo != null && networkInfo.isConnected(). showConnectionFault itself also logs, because it is a public method and is probably reached from download failures as well, not only from this branch.

The cache-clearing loop ignores the boolean from file.delete(). The comment above it already says a non-empty subdirectory cannot be removed, so a partial clear is expected but never reported. I count successes and failures and warn for each entry that stays, with a hint when it is a directory. After the loop I log a summary. For a cache holding two plain files and one folder that still has a file inside, today nothing is reported; afterwards one warning names the folder and the summary reads "2 deleted, 1 left behind". I leave the loop's reliance on listFiles returning non-null alone. Guarding that would change the fragment's behavior, and this change is meant only to add visibility.

The download folder is created with mkdir, and its result is also dropped. The comment already notes that mkdir makes only the last folder. If getExternalFilesDir(null) returns null, filePath becomes "null/downaudio" and mkdir quietly fails. Later downloads into downloadDir would then probably fail far from here. I log success or failure of mkdir with the absolute path. The existing no-op Objects.toString(getActivity().getExternalFilesDir(null)) becomes a debug line that prints that same value, so a null external directory shows up as "null" in the log. The call and its argument do not change; only the result is now used.

For the ad preferences, the comment already warns that a stored AdsOk shorter than three characters makes substring(2, 3) throw. I do not change that. I log an error with the offending value before the substring calls run, so the crash that follows is explained in the log. With "ab", the error line appears and the StringIndexOutOfBoundsException follows exactly as today. With the default string the mode is logged after parsing. I also log whether TelUrl is set or still "Nokey". Only that fact goes in the log, not the value.

In the ad block each branch now states what it did: mode 0 loads the ad, mode 1 hides it, and any other mode logs the coin flip result and whether it loads. The two nested catches call e.printStackTrace(), which sends the trace to stderr untagged. I replace both with Log.e under the fragment's tag, and the two messages say which level caught the exception. Both catches still swallow it, so control flow is unchanged.

onDestroy gets one debug line noting that the player is being released and whether there were handler callbacks to clear. handler stays null unless a listener assigns it, so that part of the message distinguishes a screen where playback ever started from one where it never did. The stop and release order is untouched.

I use android.util.Log with a single private static final TAG, which needs one new import. Log is part of the platform this file already builds on, and a private constant changes nothing that other classes see. The TAG value is the class name, so the logcat filter is obvious.

Nothing a caller relies on changes. The other classes that write downloadDir, lessonCode, autoPlay, loadingPanel, cache and the rest of the public fields keep the same fields and values, and formatTime is untouched. No preference key, default, URL shape or listener kind number changes, so saved settings and the server request stay identical.

The comments that surround the changed regions remain true. The series comment still says six series for codes 15 to 20, and the chain now adds a comment for the unmatched case. The execute comment still describes the asynchronous return. The ads comment still describes the three-character requirement, and the new error line is documented as firing just before that throw.

A test should pin down the observable parts without depending on log text. With lessonCode "16" and positionAudio "3", the URL handed to DownloadTask must be identical to today's. With "21", an empty string must still be passed and the warning must be emitted. A cache containing a non-empty folder must leave that folder in place and produce one warning. AdsOk "ab" must still throw. Mode "1" must still hide adView and both image buttons. Robolectric's ShadowLog can assert the tagged entries if they are wanted in the test.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "PlayAudioFragment";
     public final ArrayList pending = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     public View rootView;
@@ -104,6 +106,7 @@
      */
     public void showConnectionFault() {
 
+        Log.w(TAG, "Showing connection fault image");
         loadingPanel.setVisibility(View.GONE);
 
         connectionFaultImage.setClickable(true);
@@ -140,9 +143,19 @@
         // non-empty subdirectory, so only plain files and empty folders go.
         File cache2 = getActivity().getCacheDir();
         File[] appFiles = cache2.listFiles();
+        int deletedCount = 0;
+        int failedCount = 0;
         for(File file : appFiles){
-            file.delete();
-        }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+                Log.w(TAG, "Could not delete cache entry " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (directory, probably not empty)" : ""));
+            }
+        }
+        Log.d(TAG, "Cache cleared in " + cache2.getAbsolutePath() + ": " + deletedCount
+                + " deleted, " + failedCount + " left behind");
         titleText = (CustomTextView) rootView.findViewById(R.id.textView12);
         titleText.setClickable(false);
 
@@ -178,10 +191,16 @@
         // missing; mkdir makes only that last folder.
         downloadDir = new File(filePath);
         if (!downloadDir.exists()) {
-            downloadDir.mkdir();
-        }
-
-        Objects.toString(getActivity().getExternalFilesDir(null));
+            if (downloadDir.mkdir()) {
+                Log.d(TAG, "Created download folder " + downloadDir.getAbsolutePath());
+            } else {
+                // mkdir only makes the last folder, so a missing parent also ends up here and
+                // later downloads into downloadDir will probably fail.
+                Log.e(TAG, "Could not create download folder " + downloadDir.getAbsolutePath());
+            }
+        }
+
+        Log.d(TAG, "External files folder: " + Objects.toString(getActivity().getExternalFilesDir(null)));
 
         // The new player has no data source yet, so this first duration text comes from an empty
         // player, not from a lesson.
@@ -198,14 +217,20 @@
 
         SharedPreferences preferences22 = PreferenceManager.getDefaultSharedPreferences(getActivity());
         telUrl = preferences22.getString("TelUrl", "Nokey");
+        Log.d(TAG, "TelUrl preference " + ("Nokey".equals(telUrl) ? "not set" : "set"));
 
         // The second character of the AdsOk preference selects how ads are shown
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored string needs at least three characters, since substring(2, 3) throws
         // StringIndexOutOfBoundsException on anything shorter.
         String ads = preferences.getString("AdsOk", getString(R.string.AdsDefault));
+        if (ads.length() < 3) {
+            // Logged just before the substring calls below throw, so the bad value is on record.
+            Log.e(TAG, "AdsOk preference \"" + ads + "\" is shorter than 3 characters");
+        }
         adsMode = ads.substring(1, 2);
         ads.substring(2, 3);
+        Log.d(TAG, "Ads mode " + adsMode + " from AdsOk preference");
 
         imageButton.setOnClickListener(new PlayerClickListener(this, 1));
         // Sets a static field on QuizAdapter, so each new view replaces the shared bindings with
@@ -224,38 +249,42 @@
             String lessonCode = preferences2.getString(getString(R.string.CodingGetPro15), "16");
             SharedPreferences preferences33 = PreferenceManager.getDefaultSharedPreferences(getActivity());
             positionAudio = preferences33.getString("positionaudio", "1");
+            Log.d(TAG, "Lesson code " + lessonCode + ", position " + positionAudio);
 
             Calendar mCal = Calendar.getInstance();
             // The current second, 0 to 59, goes into a rand query parameter, so the request URL
             // varies from one second to the next.
             String second = String.valueOf(mCal.get(Calendar.SECOND));
             String urlStr = "";
+            // The codes are exclusive, so the series checks form one chain that ends in a warning
+            // for a code matching no series.
             if (lessonCode.equals("15")) {
                 urlStr = "https://www.audio-lessons.example/files/audio/farsi4-lesson" + positionAudio + ".txt?rand=" + second;
+            } else if (lessonCode.equals("16")) {
+                urlStr = "https://www.audio-lessons.example/files/audio/farsi5-lesson" + positionAudio + ".txt?rand=" + second;
+            } else if (lessonCode.equals("17")) {
+                urlStr = "https://www.audio-lessons.example/files/audio/farsi6-lesson" + positionAudio + ".txt?rand=" + second;
+            } else if (lessonCode.equals("18")) {
+                urlStr = "https://www.audio-lessons.example/files/audio/farsi1-lesson" + positionAudio + ".txt?rand=" + second;
+            } else if (lessonCode.equals("19")) {
+                urlStr = "https://www.audio-lessons.example/files/audio/farsi2-lesson" + positionAudio + ".txt?rand=" + second;
+            } else if (lessonCode.equals("20")) {
+                urlStr = "https://www.audio-lessons.example/files/audio/farsi3-lesson" + positionAudio + ".txt?rand=" + second;
+            } else {
+                // The download task below still runs and gets the unfilled urlStr, so this is the
+                // only record of why no lesson list arrives.
+                Log.w(TAG, "Lesson code " + lessonCode + " matches no lesson series; no lesson URL is built");
             }
-            if (lessonCode.equals("16")) {
-                urlStr = "https://www.audio-lessons.example/files/audio/farsi5-lesson" + positionAudio + ".txt?rand=" + second;
-            }
-            if (lessonCode.equals("17")) {
-                urlStr = "https://www.audio-lessons.example/files/audio/farsi6-lesson" + positionAudio + ".txt?rand=" + second;
-            }
-
-            if (lessonCode.equals("18")) {
-                urlStr = "https://www.audio-lessons.example/files/audio/farsi1-lesson" + positionAudio + ".txt?rand=" + second;
-            }
-            if (lessonCode.equals("19")) {
-                urlStr = "https://www.audio-lessons.example/files/audio/farsi2-lesson" + positionAudio + ".txt?rand=" + second;
-            }
-            if (lessonCode.equals("20")) {
-                urlStr = "https://www.audio-lessons.example/files/audio/farsi3-lesson" + positionAudio + ".txt?rand=" + second;
-            }
-
+            Log.d(TAG, "Requesting lesson list " + urlStr);
 
             // AsyncTask.execute returns at once, so this method returns the layout before the
             // lesson data arrives.
             new DownloadTask(this, 0).execute(urlStr);
 
         } else {
+            Log.w(TAG, "No connected network"
+                    + (networkInfo == null ? " (no active network)" : " (" + networkInfo.getTypeName() + " not connected)")
+                    + "; lesson download skipped");
             showConnectionFault();
         }
 
@@ -265,11 +294,13 @@
         // value hides the buttons and loads the ad on a coin flip, as nextInt(2) + 1 is 1 or 2
         // with equal odds.
         if (adsMode.equals("0")) {
+            Log.d(TAG, "Ads mode 0: loading native ad");
             imageButton.setVisibility(View.INVISIBLE);
             adView.setListener(new AdListener(2));
             adView.loadAd();
 
         } else if (adsMode.equals("1")) {
+            Log.d(TAG, "Ads mode 1: native ad hidden");
             adView.setVisibility(View.GONE);
             imageButton.setVisibility(View.INVISIBLE);
             imageButton2.setVisibility(View.INVISIBLE);
@@ -280,16 +311,18 @@
                 try {
                     Random r = new Random();
                     int red = r.nextInt(2) + 1;
+                    Log.d(TAG, "Ads mode " + adsMode + ": coin flip " + red
+                            + (red == 2 ? ", loading native ad" : ", native ad skipped"));
                     if (red == 2) {
                         adView.setListener(new AdListener(2));
 
                         adView.loadAd();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load native ad in ads mode " + adsMode, e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not hide image buttons in ads mode " + adsMode, e);
             }
         }
 
@@ -311,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player"
+                + (handler != null ? " after clearing handler callbacks" : ", no handler was started"));
         // The seek bar timer reposts itself every 500 ms and reads the player, so it stops before
         // the player is released.
         if (handler != null) {
